The view search that the second-payment tests use to find a text in a dialog or list row is slow on the paths that run most. It is called inside polling waits, such as waiting for a new receiver to appear in the address list, and on every try it walks the whole view tree. It also builds and copies a list at every view and checks visibility up the whole parent chain for each one. Every caller only wants the first match or whether one exists, so the search should stop at the first hit. Results and failures must stay the same.

The helper `find` walks a view tree and returns every shown `TextView` whose text equals `equal` or contains `contains`. Each match is given as itself or as its nearest clickable ancestor. It does this recursively. Every call allocates a fresh `ArrayList`, and each child's list is copied into its parent's with `addAll`. A match deep in the tree is therefore copied once for every level above it, and a list is created for every view, text or not, match or not.

Each `TextView` also calls `view.isShown()`. That method climbs from the view to the root, checking visibility and the parent at every step. Over a whole tree this costs roughly the number of views times the depth, and all of it is work the recursion has already done. A view's children can only be shown if the view itself is shown.

Every caller in this file only asks whether something matched or takes element zero. That holds for the wait in `chooseAddressAndShipment`, the sea-freight assertion, the country and region pickers in `addAddress`, and `clickText`. Nothing uses the rest of the list, yet the walk always goes on to the last view after the first hit.

The hot spot is the polling wait in `chooseAddressAndShipment`. On every try that finds the list showing, it scrolls the recycler to the end, idles the looper, and then searches the whole decor view of the address dialog. Once the receiver shows up, the code searches the same dialog a second time with `find(...).get(0)` to get the row it just found.

`clickText` runs a full search on each laid-out row of the list. It stops looping over rows at the first row that matches, but within a row it still walks everything.

My plan has three parts. First, move the walk into one private worker that appends to a single list passed down the recursion. Second, let that worker stop as soon as it adds a match when asked to. Third, check `isShown()` once, at the root, and after that descend only into children whose own `getVisibility()` is `View.VISIBLE`.

This pruning gives the same result. A child is shown exactly when its parent is shown and its own visibility is `VISIBLE`. The children come from `getChildAt`, so their parent is the group being walked. A root that is detached or hidden gives `isShown()` false for the root and for all its descendants, so the whole walk is skipped, exactly as every per-view check would have rejected each node before.

I keep `find` with its signature and its full-list result, now built on the worker, so anything that wants all matches still gets them in the same order. I add a sibling that returns the first match or null, and switch all present callers to it.

The order matters for the callers that used `get(0)`. The worker visits a view before its children and children from index 0 upward, as `find` did. So the first match it stops at is exactly the element `find` would have put first. The climb to the nearest clickable ancestor is unchanged and still runs only for matches.

I considered caching the dialog's views between polls, but the recycler rebinds rows after each scroll, so a cache would go stale. I also considered dropping the scroll on each poll. The list may still be loading, though, and scrolling to the last position on each try is what brings the newest address into view. Stopping at the first match removes most of the cost without touching what the wait observes.

In `chooseAddressAndShipment` the wait now keeps the row it found in a one-element array captured by the lambda. The row selection afterwards uses that view for a named receiver, so the dialog is not searched a second time. The view comes from `ShadowDialog.getLatestDialog()` at the moment the wait succeeded. Nothing runs between the wait returning and the click, so it is the same dialog that `addresses` then names. With a null receiver the row is still `findViewById(R.id.llAddressRoot)`. The comment about what `find` returned has to change to say the row comes from the wait.

Edge cases. With both `equal` and `contains` null nothing matches, as before. The first-match helper returns null there, and the full-list `find` returns an empty list. The country and region pickers relied on `get(0)` throwing when nothing was offered. The country picker's comment said as much, so that comment has to change too. They now take the first match and `assertNotNull` it with a message naming what was missing. The test still fails in that case, now with an assertion that says why instead of an index error, so no check is loosened. The sea-freight check becomes `assertNotNull` with its existing message, which passes and fails on the same trees as the old emptiness test.

Two examples. For the shipments dialog, searching "海运" with the present lines builds a list per view, walks to the end, and gives a non-empty list, so the assertion passes. The new lines return the first matching view, the same one `get(0)` would give, and the assertion passes as well. If the dialog offered no sea freight, both versions fail.

In the region list, with `contains` set to "Beijing", a row reading "Beijing Shi" matches under both versions and the click lands on its clickable ancestor. The new walk simply does not visit the rows after it. For `clickText` on a row without the text, both return nothing and the loop moves to the next child. For the row with it, both report a match and the same `performItemClick` follows. The tests' assertions and waits keep their meaning; they only do less work per poll.

@@ -316,7 +316,8 @@
     /** Opens the address list of the box, picks the receiver (or the first), the first shipment, insurance if asked. */
     private static void chooseAddressAndShipment(ActivityDelivery delivery, String receiver, boolean insurance) throws Exception {
         // With a receiver, the list is opened and searched here; with null, the caller has already
-        // opened it.
+        // opened it. The row found by the wait is kept, so the dialog is not searched twice.
+        View[] hit = new View[1];
         if (receiver != null) {
             AppDriver.click(delivery, R.id.btnChooseAddress);
             AppDriver.waitFor(receiver + " offered", () -> {
@@ -329,15 +330,16 @@
                 }
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the newest address is last
                 AppDriver.idle();
-                // Only shown views are searched, so the scroll above must come first.
-                return !find(d.getWindow().getDecorView(), receiver, null).isEmpty();
+                // Only shown views are searched, so the scroll above must come first; the walk
+                // stops at the first match instead of scanning the rest of the dialog each try.
+                hit[0] = first(d.getWindow().getDecorView(), receiver, null);
+                return hit[0] != null;
             });
         }
         Dialog addresses = ShadowDialog.getLatestDialog();
-        // null takes the first row's root; a receiver takes the clickable ancestor that find
-        // returned.
-        View row = receiver == null ? addresses.findViewById(R.id.llAddressRoot)
-                : find(addresses.getWindow().getDecorView(), receiver, null).get(0);
+        // null takes the first row's root; a receiver takes the clickable ancestor that the wait
+        // found.
+        View row = receiver == null ? addresses.findViewById(R.id.llAddressRoot) : hit[0];
         row.performClick();
         // The shipments dialog replaces the address list; checking that it is a different dialog
         // avoids reading the old one.
@@ -345,7 +347,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.llDeliverInfo) != null);
         Dialog shipments = ShadowDialog.getLatestDialog();
         // An address in China must be offered sea freight.
-        assertTrue("sea freight to a province of China", !find(shipments.getWindow().getDecorView(), "海运", null).isEmpty());
+        assertNotNull("sea freight to a province of China", first(shipments.getWindow().getDecorView(), "海运", null));
         shipments.findViewById(R.id.llDeliverInfo).performClick();
         if (insurance) {
             shipments.findViewById(R.id.llEnhance).performClick();
@@ -367,14 +369,18 @@
         AppDriver.click(book, R.id.btnCountry);
         AppDriver.waitFor("countries", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog countries = ShadowDialog.getLatestDialog();
-        // get(0) fails the test if the country is not offered.
-        find(countries.getWindow().getDecorView(), "China, 中國", null).get(0).performClick();
+        // The assertion fails the test if the country is not offered.
+        View china = first(countries.getWindow().getDecorView(), "China, 中國", null);
+        assertNotNull("China, 中國 offered", china);
+        china.performClick();
         AppDriver.idle();
         AppDriver.waitFor("regions", () -> AppDriver.shown(book, R.id.btn_mailaddressform_area) != null);
         AppDriver.click(book, R.id.btn_mailaddressform_area);
         AppDriver.waitFor("region list", () -> ShadowDialog.getLatestDialog() != countries && ShadowDialog.getLatestDialog().isShowing());
         // Regions are matched by containing the text, not by equal text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, "Beijing").get(0).performClick();
+        View beijing = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, "Beijing");
+        assertNotNull("Beijing offered", beijing);
+        beijing.performClick();
         AppDriver.idle();
         ((EditText) AppDriver.shown(book, R.id.et_mailaddressform_receiver)).setText(receiver);
         ((EditText) AppDriver.shown(book, R.id.et_mailaddressform_address)).setText("長安街1號");
@@ -404,7 +410,7 @@
         // not found.
         ListView list = (ListView) AppDriver.shown(activity, R.id.dsl_mailaddress_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!find(list.getChildAt(i), text, null).isEmpty()) {
+            if (first(list.getChildAt(i), text, null) != null) {
                 // The child index plus the first visible position gives the adapter position, e.g.
                 // first visible 3 and child 2 give position 5.
                 int position = list.getFirstVisiblePosition() + i;
@@ -419,7 +425,27 @@
     /** Shown TextViews equal to (or containing) the text: each as itself or its nearest clickable ancestor. */
     private static java.util.List<View> find(View view, String equal, String contains) {
         java.util.List<View> found = new java.util.ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            collect(view, equal, contains, found, false);
+        }
+        return found;
+    }
+
+    /** The view that find would list first, or null; the walk stops at that match. */
+    private static View first(View view, String equal, String contains) {
+        java.util.List<View> found = new java.util.ArrayList<>(1);
+        if (view.isShown()) {
+            collect(view, equal, contains, found, true);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks a shown view and its visible descendants in find's order, adding matches to the one
+     * list it is given; with stopAtFirst it returns true as soon as a match is added.
+     */
+    private static boolean collect(View view, String equal, String contains, java.util.List<View> found, boolean stopAtFirst) {
+        if (view instanceof TextView) {
             String t = ((TextView) view).getText().toString();
             // equal may be null: t.equals(null) is false, so contains alone decides; with both
             // null nothing matches.
@@ -431,15 +457,23 @@
                     v = (View) v.getParent();
                 }
                 found.add(v);
+                if (stopAtFirst) {
+                    return true;
+                }
             }
         }
-        // Recurses into every child; the isShown check above drops hidden texts.
+        // The caller checked isShown once at the root; a child of a shown group is shown exactly
+        // when its own visibility is VISIBLE, so hidden subtrees are skipped without climbing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), equal, contains));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collect(child, equal, contains, found, stopAtFirst)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 
     private static void positive(Dialog dialog) {
